A target label takes its width from its text, and that text is bold while the target is shown and regular while it is hidden. Bold is usually wider, so tapping a target makes its label grow or shrink and the labels beside it jump sideways. When one target replaces another, two labels change width at once.

A label should occupy the same width in both states, so a row of targets stays still while the user switches between them. Hidden labels may become slightly wider than today. Colours, weights, heights and margins should stay as they are.

The label is laid out with WRAP_CONTENT for its width, so its width is whatever the text needs in the typeface set at that moment. showSelect picks that typeface from the model's flag: Typeface.BOLD with main_c1 when the model is shown, Typeface.NORMAL with main_c2 when it is not. The weight is therefore not only a paint matter. Each flip of the flag changes a measurement that the parent lays its children out by, and nothing in the label compensates for it.

The callers make this easy to run into. The main target panel goes through the children of llTargets and calls setIsShow with whether each one is the current main target, so moving from one target to another turns one label regular and another bold in the same pass. The other target panel calls setIsShow on the label that was tapped. If the labels sit side by side, which the start margin of the small form suggests, everything after a changed label moves.

Take a label with no padding whose text is 30.4 px wide in regular and 32.2 px in bold; the figures are only for illustration. Today it measures about 31 px while hidden and 33 px once shown, so the next label shifts by 2 px on every tap. With the width reserved, the larger of the two rounded widths is 33, and the label measures 33 px in both states. If a font gives both weights the same advance, say 36 px each, the label is 36 px before and after, and nothing changes on screen.

I want the reservation to happen at measure time, through getSuggestedMinimumWidth. TextView takes that value into account when its width is not dictated exactly by the parent, and then builds its text layout for the resulting width. The alternative that first comes to mind is to compute a number once during setup and pass it to setMinWidth. That number goes stale as soon as someone changes the text, the text size or the padding, and I would need to hook each of those setters to refresh it. Asking at measure time always uses the current values. Enlarging the measured size after the superclass has finished is worse still, because the text layout would already have been built for the narrower width.

Another way out is to drop the bold, or give the label a fixed width. Dropping the bold removes half of the visual cue that marks a shown item. A fixed width would have to suit every target name, so it would either cut long ones or waste space on short ones. Reserving the label's own wider form costs at most the few pixels that the label already takes when it is shown.

I measure both weights and take the larger one instead of assuming that bold always wins. That is nearly always true, but it depends on the device font, and the second measurement is cheap for a short label. The measuring must not touch the view's own paint, since setting a typeface there would alter what is drawn. So I keep a separate TextPaint, copy the view's paint into it each time to pick up size and spacing, and only then set the typeface. The choice of typeface moves into one small method that both showSelect and the measuring use; otherwise someone could change the shown weight later and the reserved width would silently be wrong.

Padding has to be included, because the suggested minimum applies to the whole view and not just to the text area. I add the compound padding on both sides, which is also right if a drawable is ever placed next to the text. The superclass value stays in the comparison, so a minimum width set on the view or required by its background is still honoured. When the parent gives an exact width, that width wins as it does today, and a parent that offers less room than the label wants still limits it.

The spare pixels of a hidden label need to go somewhere sensible. The view already sets Gravity.CENTER, so the narrower regular text sits in the middle and the gap is split between both sides. I leave a short comment at that call, because the gravity now matters horizontally too. The big and small forms get the same treatment: their heights and the margin do not enter into this, and a label whose width is steady does no harm in either.

A test should create a label from a hidden model, measure it with unspecified specs, call setIsShow(true), measure again and expect equal widths, then flip back and expect the same. It is worth repeating after setting a longer text and some horizontal padding, since those are the cases that a stored number would miss. It should also check that the typeface and colour still follow the flag. The test needs real font metrics, so it probably belongs on a device or emulator.

@@ -1,12 +1,15 @@
 /*
  * A text label created in code for one SciSettingModel. It is sized for a big or small layout, and
  * its bold and colour style follows the model's show flag. setIsShow writes the flag into the
- * model object and restyles the label, so the model itself holds the selection state.
+ * model object and restyles the label, so the model itself holds the selection state. The label
+ * reserves the width of its wider style, so restyling it does not move its neighbours.
  */
 package com.evretra.bls.market.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 public class TargetTextView extends AppCompatTextView {
     private SciSettingModel mModel;
     private boolean isBig;
+    // Used only to measure the text in either style, so that the paint the view draws with is left
+    // alone.
+    private final TextPaint mMeasurePaint = new TextPaint();
 
     public TargetTextView(Context context, SciSettingModel model, boolean isBig) {
         super(context);
@@ -34,13 +40,15 @@
     private void initView() {
         // Big: 36dp tall with 14sp text and no margin. Small: 45dp tall with 12sp text and a 10dp
         // start margin. The params are LinearLayout params, so the label is meant for a
-        // LinearLayout parent.
+        // LinearLayout parent. The width wraps the text, but never goes below the width of the
+        // wider style, see getSuggestedMinimumWidth.
         ViewGroup.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dp2px(isBig ? 36.0F : 45.0F));
         if(!isBig){
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textParams;
             lp.setMarginStart(ScreenUtil.dp2px(10.0F));
         }
         setLayoutParams(textParams);
+        // Centred, so the spare width of the narrower style is split between both sides.
         setGravity(Gravity.CENTER);
         showSelect();
         // The sp size is converted to pixels first and passed with COMPLEX_UNIT_PX, so it is not
@@ -52,11 +60,10 @@
 
     private void showSelect() {
         // A shown item is bold in main_c1; a hidden item is regular weight in main_c2.
+        setTypeface(getStyleTypeface(mModel.isShow()));
         if (mModel.isShow()) {
-            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             setTextColor(ActivityCompat.getColor(getContext(), R.color.main_c1));
         } else {
-            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             setTextColor(ActivityCompat.getColor(getContext(), R.color.main_c2));
         }
     }
@@ -74,6 +81,33 @@
         return mModel.isShow();
     }
 
+    /**
+     * Bold text is usually wider than regular text, so a label that only wraps its current text
+     * would change width with the show flag and push its neighbours around. The wider of the two
+     * styles is reserved instead. This is worked out on each measure pass, so it follows later
+     * changes of text, text size and padding.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int textWidth = Math.max(measureTextWidth(true), measureTextWidth(false));
+        int padding = getCompoundPaddingLeft() + getCompoundPaddingRight();
+        return Math.max(super.getSuggestedMinimumWidth(), textWidth + padding);
+    }
+
+    /**
+     * The width in pixels, rounded up, that the current text needs in the shown or hidden style.
+     */
+    private int measureTextWidth(boolean isShow) {
+        mMeasurePaint.set(getPaint());
+        mMeasurePaint.setTypeface(getStyleTypeface(isShow));
+        return (int) Math.ceil(Layout.getDesiredWidth(getText(), mMeasurePaint));
+    }
+
+    // The one place that decides the weight, shared by drawing and measuring.
+    private Typeface getStyleTypeface(boolean isShow) {
+        return Typeface.defaultFromStyle(isShow ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public int getTarget(){
         return mModel.getTarget();
     }
